The schedule request can ask for the wrong days. When the start or end date passed in is set in a time zone other than the default one, a time close to midnight is sent as the day before or after, so the schedule comes back for a shifted period. The request should carry the dates the caller's calendars actually show. Calendars in the default zone must give the same dates as today.

The request carries two dates, "from" and "to", and both come from one SimpleDateFormat with the pattern yyyy-MM-dd. That formatter is never given a time zone, so it works in the default one. The code passes it startDate.getTime() and endDate.getTime(), and a Date is only an instant, so the zone held by each Calendar is lost at that point. The comment above the formatter even admits that a Calendar in another zone near midnight can format to a different date. Since the time of day is dropped, the day is all the server gets, and an error of a few hours becomes an error of a whole day.

Take a default zone of America/New_York and a startDate set in UTC to 2024-05-06 00:00. The present lines send 2024-05-05 as "from", because that instant is 20:00 the evening before in New York. An endDate in UTC of 2024-05-12 23:59 still gives 2024-05-12, so the period silently gains a day at the front. With the formatter set to each Calendar's own zone, the values are 2024-05-06 and 2024-05-12, which is what the two calendars show.

The smallest repair would be one setTimeZone call on the shared formatter, but startDate and endDate are separate arguments and nothing forces them into the same zone. The zone would have to be set again before each format call, and that ordering is easy to break later. I prefer a small private method, formatDay, which takes one Calendar, builds the formatter, applies that Calendar's zone and returns the text. Building the string by hand from the year, month and day fields is another way, but it would replace the formatting that default-zone callers get now. Keeping SimpleDateFormat with the same pattern and the default locale leaves their output exactly as it is.

A caller does notice a difference when its Calendar is in another zone and the two zones disagree on the day: the Calendar's own day now goes out. That is the point of the change, but ScheduleManagerImpl passes dateRangeStart and dateRangeEnd into this method, and how those are built still has to be checked. If they are made in the default zone, which is probably the case, nothing changes for them. A null date still throws a NullPointerException, since formatDay reads the Calendar straight away and runs before the try, so the remark about null arguments stays true. The comment about the default zone becomes false and has to be replaced.

A test should fix the default zone itself, so that it does not depend on the machine, and look at the "from" and "to" values in the outgoing request. It should cover a Calendar just after midnight in a zone ahead of the default, one late in the evening in a zone behind it, a start and end in two different zones, and a Calendar in the default zone whose date stays the same.

@@ -48,12 +48,10 @@
     public List<Schedule> invokeGetSchedule(Calendar startDate, Calendar endDate, Physician physician) {
         SoapMessageElement soapMessage = new SoapMessageElement(true, "getScheduleRequest",
                 "http://ws.example/services/v1/flex");
-        // Only the day is sent, because yyyy-MM-dd drops the time of day. The day is taken in the
-        // default time zone, so a Calendar set in another zone near midnight can format to a
-        // different date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String from = sdf.format(startDate.getTime());
-        String to = sdf.format(endDate.getTime());
+        // Only the day is sent, without the time of day. Each day is taken in the time zone of its
+        // own Calendar, so the request carries the dates that the caller's Calendars show.
+        String from = formatDay(startDate);
+        String to = formatDay(endDate);
         soapMessage.addChildElement(new SoapMessageElement("from", from));
         soapMessage.addChildElement(new SoapMessageElement("to", to));
         // startDate, endDate and physician are all read before the try. A null argument therefore
@@ -112,4 +110,19 @@
         // must tell the two apart.
         return null;
     }
+
+    /**
+     * Format the day of a Calendar the way the "getSchedule" request expects it. The day is read in
+     * the time zone of the given Calendar, not in the default time zone.
+     *
+     * @param day Calendar object whose date is to be sent.
+     * @return    the date in the form yyyy-MM-dd
+     */
+    private static String formatDay(Calendar day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // getTime() gives a bare instant without a zone, and a new SimpleDateFormat starts in the
+        // default zone. Without this line a time near midnight could move to a neighbouring date.
+        sdf.setTimeZone(day.getTimeZone());
+        return sdf.format(day.getTime());
+    }
 }
